On Windows, child processes started with the environment from getChildEnvironment receive nothing but a single PATH entry, and that entry lists the cygwin directory twice. Every other variable is lost, including SystemRoot, TEMP, TMP, INCLUDE and LIB, and so is the caller's own search path. The default "cl" compiler and many other Windows programs do not run properly without those variables. The Windows child environment should be the full inherited environment, with the cygwin directory placed once at the front of the existing search path. Platforms other than Windows should keep passing the raw environment through unchanged.

Today getChildEnvironment has two branches. Off Windows it returns EnvironmentReader.getRawEnvVars() unchanged. On Windows it builds a one-element array: "PATH=" followed by getGnuToolsUsrBin(), File.pathSeparator, then getCygwin1DllDir(). The javadoc already says that getGnuToolsUsrBin simply returns getCygwin1DllDir, so the two halves are always the same directory. The child therefore sees one variable, and its value names the same folder twice.

Passing only that is a real defect, not a matter of style. A Windows process started with an explicit environment block gets exactly that block. SystemRoot disappears, and many system DLLs need it to initialise. TEMP and TMP disappear, and compilers use them for intermediate files. INCLUDE and LIB disappear, and the default "cl" that getCxxCommand picks on Windows depends on them for its own headers and libraries. The caller's PATH is also replaced outright, so any tool that the child then starts by name, and any DLL outside the cygwin folder, is no longer found. The intent of the Windows branch is clearly narrower than its effect: the cygwin directory has to come first on the path. Nothing suggests the rest of the environment should be thrown away.

The fix has two parts. The Windows branch starts from the same raw environment the other branch uses. The search-path entry is then rewritten so that the GNU tools directory and the cygwin DLL directory come first, each listed only once, followed by whatever the path held before. Every other entry is copied through in its original order. I put this in a small private helper next to the other private helpers near decodeUrl. getChildEnvironment then stays a two-line decision, and the rewriting can be reasoned about by itself. A constant for the variable name sits with the other static finals, so the name appears in one place.

I considered simpler alternatives and rejected them. I could keep the one-element array and append System.getenv("PATH") to it, but that still drops SystemRoot, TEMP and the rest, which is the heart of the problem. I could also build the array from System.getenv() directly. The file, however, always goes through EnvironmentReader for environment access, and the non-Windows branch already hands its raw array straight to the child. Reusing getRawEnvVars keeps both branches fed from the same source, and that array is probably already in "NAME=value" form, since it is passed unmodified as an envp today.

Name matching needs care on Windows. Environment names there are case-insensitive, and the search path is commonly spelled "Path". An exact comparison with "PATH" would miss it, and the child would end up with two differently cased entries whose winner is unpredictable. The helper therefore compares names with equalsIgnoreCase. If more than one entry matches, their values are joined into one and written back as a single "PATH=" entry at the position of the first match. The later matches are dropped, so the child never sees competing definitions.

The raw Windows block can also contain entries whose name starts with '=', such as the per-drive current directory entries like "=C:=C:\work". Splitting those at the first '=' would give an empty name. The helper looks for the separator from index 1 onward, so "=C:=C:\work" gets the name "=C:". It never matches the path variable and is copied through untouched. An entry with no '=' at all is treated as a name with an empty value. It is matched only if that name is the path variable, and in that case it contributes nothing to the old value.

The two prefix directories are compared by their string form, and duplicates are skipped. getGnuToolsUsrBin and getCygwin1DllDir each build a fresh File, so comparing the objects by identity would not catch the duplicate. Null directories are skipped too. getCygwin1DllDir returns null off Windows, and the helper is only reached on Windows, but skipping nulls costs nothing and keeps the helper honest if it is reused. When the old path is empty or missing, no trailing separator is produced. When no path entry exists at all, one is appended at the end.

getRawEnvVars might return null. In that case the helper treats it as an empty environment, and the result is just the single PATH entry with the cygwin directory, once. That is today's output minus the repeated directory, so the worst case is no worse than now.

Here is an example. The raw environment is "Path=C:\Windows\system32;C:\Windows", "SystemRoot=C:\Windows", "=C:=C:\work", and the cygwin directory is, say, C:\q\cygwin\bin. The present lines produce exactly one entry, "PATH=C:\q\cygwin\bin;C:\q\cygwin\bin". The new lines produce three entries, in the original order: "PATH=C:\q\cygwin\bin;C:\Windows\system32;C:\Windows", then "SystemRoot=C:\Windows", then "=C:=C:\work".

A second example covers a raw environment that holds both "PATH=C:\a" and, later, "Path=C:\b". The present lines ignore both. The new lines emit one "PATH=C:\q\cygwin\bin;C:\a;C:\b" where the first entry stood and drop the second. The variable name in the rewritten entry is always the upper-case "PATH", which Windows treats the same as "Path".

Off Windows nothing moves. The else branch still returns getRawEnvVars() as it stands. getGnuToolsUsrBin and getCygwin1DllDir keep their current behaviour, and the helper never runs there. The only caller-visible difference is on Windows: a child now receives the full environment instead of one variable. The javadoc on getChildEnvironment currently says the child gets only PATH with the directory twice, so it has to be rewritten to describe the new behaviour. The new imports are ArrayList and List, both from java.util, which the file already draws on.

A test should hand the helper raw arrays directly, probably through a Windows-only run of getChildEnvironment or a reflective call. It should cover these cases: a lower-case "Path" entry is rewritten in place; two path spellings fold into one; "=C:" style entries and unrelated variables survive in order; a missing path entry is appended; an empty old path leaves no dangling separator; the cygwin directory appears exactly once; and a null raw array yields only the prefix directory.

@@ -16,8 +16,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class CuspEnvironment {
 	private static boolean isWin32 = false;
@@ -33,6 +35,8 @@
 	private static File gnuToolsUsrBin = null;
 	private static final String dotExe;
     private static final String cppName;
+	/** Name of the search path variable; Windows matches environment names without regard to case. */
+	private static final String PATH_VAR = "PATH";
 
 	private static File verifyDirectory(File dirToCheck, String fileWithinDir, String envVar) {
 		return verifyDirectory(dirToCheck.toString(), fileWithinDir, envVar);
@@ -328,16 +332,17 @@
 	public static boolean isWin32() { return isWin32; }
 
 	/**
-	 * On Windows the child process gets only PATH, built from the cygwin directory twice, because
-	 * getGnuToolsUsrBin returns getCygwin1DllDir. Elsewhere the full raw environment is passed
-	 * through.
+	 * On Windows the child process inherits the raw environment, with the GNU tools and cygwin
+	 * directories put once at the front of PATH; variables such as SystemRoot, TEMP, INCLUDE and
+	 * LIB are kept. Elsewhere the full raw environment is passed through unchanged.
 	 */
 	public static String[] getChildEnvironment() {
 		String[] envp;
 		if (isWin32()) {
-			envp = new String[] {
-				"PATH=" + getGnuToolsUsrBin() + File.pathSeparator + getCygwin1DllDir() 
-			};
+			envp = prependToPath(
+				EnvironmentReader.getRawEnvVars(),
+				new File[] { getGnuToolsUsrBin(), getCygwin1DllDir() }
+			);
 		} else {
 			envp = EnvironmentReader.getRawEnvVars();
 		}
@@ -377,6 +382,64 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of rawEnv whose search path starts with dirs, each listed once and nulls
+	 * skipped, followed by the old value. The name is matched without regard to case, since
+	 * Windows may spell it "Path"; all matches are folded into one "PATH" entry at the place of
+	 * the first. Entries whose name starts with '=' are copied as they are. A null rawEnv is
+	 * treated as empty.
+	 */
+	private static String[] prependToPath(String[] rawEnv, File[] dirs) {
+		List<String> seen = new ArrayList<String>();
+		StringBuilder prefix = new StringBuilder();
+		for (int i=0; i<dirs.length; i++) {
+			if (dirs[i] == null || seen.contains(dirs[i].toString())) {
+				continue;
+			}
+			seen.add(dirs[i].toString());
+			if (prefix.length() > 0) {
+				prefix.append(File.pathSeparator);
+			}
+			prefix.append(dirs[i].toString());
+		}
+
+		List<String> result = new ArrayList<String>();
+		int pathIndex = -1;
+		String oldPath = "";
+		if (rawEnv != null) {
+			for (int i=0; i<rawEnv.length; i++) {
+				String entry = rawEnv[i];
+				// Start at 1 so that names such as "=C:" keep their leading '='.
+				int eq = entry.indexOf('=', 1);
+				String name = eq > 0 ? entry.substring(0, eq) : entry;
+				if (!name.equalsIgnoreCase(PATH_VAR)) {
+					result.add(entry);
+					continue;
+				}
+				String value = eq > 0 ? entry.substring(eq + 1) : "";
+				if (pathIndex < 0) {
+					pathIndex = result.size();
+					result.add(null);
+				}
+				if (value.length() > 0) {
+					oldPath = oldPath.length() > 0 ? oldPath + File.pathSeparator + value : value;
+				}
+			}
+		}
+
+		String newPath = prefix.toString();
+		if (oldPath.length() > 0) {
+			newPath = newPath.length() > 0 ? newPath + File.pathSeparator + oldPath : oldPath;
+		}
+		String pathEntry = PATH_VAR + "=" + newPath;
+		if (pathIndex < 0) {
+			result.add(pathEntry);
+		} else {
+			result.set(pathIndex, pathEntry);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	private static boolean runningFromBuildXML() {
 		String value = EnvironmentReader.getEnvVar("RUNNING_FROM_BUILD_XML");
 		return value!=null && value.length() > 0;
